Tapping a message can crash the message screen. The row routing trusts the server's fields completely: a message with no open_type, an "open web page" message with no action_type, or an exhibition message whose action_type is missing or not a number all end in an uncaught exception on tap. Messages come from the server and one bad entry should not take the screen down. A tap on such a message should behave like a tap on any message of an unknown kind, while every well-formed message keeps opening exactly what it opens today.

Tapping a row in this screen routes on two strings from the server, open_type and then action_type. Both are read by calling equals on the value the getter returns, for example msgInfo.getOpen_type().equals("1"), or by handing the value straight to Integer.parseInt. The comments already admit this: a null open_type throws, and parseInt throws NumberFormatException on a non-numeric action_type. Nothing catches either exception, so it ends up on the main thread inside onItemClick and the activity dies.

There are three places where this happens. In onItemClick, a null open_type gives a NullPointerException on the first comparison. In openWebPage, reached for open_type "1", a null action_type gives a NullPointerException. In openExhibition, reached for open_type "0", Integer.parseInt throws NumberFormatException for null, for an empty string, or for anything that is not a plain integer. The data comes from the my.message response, so one malformed message is enough to make the list unsafe to touch.

The screen already has a rule for values it does not understand, and I want to reuse it instead of inventing a new one. In onItemClick, any open_type other than "1" and "0" is ignored. In openWebPage, any action_type other than "1" and "2" falls through to the else branch and gets WebInfo with 4. In openExhibition, any type other than 3 leaves intent null and starts nothing. So a missing or unparsable value should count as one more unknown value. A missing open_type does nothing. A missing action_type on a web message takes the else branch. A missing or non-numeric action_type on an exhibition message starts nothing.

For the string comparisons I turn them around to "1".equals(openType) and similar, reading each getter once into a local. This gives false for null and the same answer as before for every non-null string, so "1", "0", "2" and all other strings route as they do now. I am not adding trimming or case folding. That would change how values like " 1" route today, and the task does not ask for it.

For openExhibition I keep Integer.parseInt and do not switch to comparing against "3". parseInt accepts inputs like "03" and "+3" and turns them into 3, so a string comparison would quietly stop opening details for those. Instead I wrap the parse in a try/catch for NumberFormatException and return from the method in the catch. That matches the existing default branch, where intent stays null and nothing starts. parseInt(null) also throws NumberFormatException, so the same catch covers a missing action_type.

Some examples. A message with open_type null crashes today. Afterwards the tap does nothing. A message with open_type "0" and action_type "abc" throws NumberFormatException today. Afterwards it returns without starting anything. A message with open_type "1" and action_type null crashes in openWebPage today. Afterwards it opens WebActivity with WebInfo(4, title, url, false), the same as an action_type of "9". A message with open_type "0" and action_type "3" opens ExhibitionDetailsActivity with target_id as "exhid", exactly as now.

The comments have to follow the code. The comment in onItemClick about equals throwing on null becomes false. So do the parseInt comment in openExhibition and the class header's "any other value does nothing". I rewrite each one so it says that missing values join the unknown case. I leave target_id alone: passing a null exhid is a matter for the details screen, not for the routing here. I also leave the paging, the refresh callbacks and the loadMessages signature untouched, so the refresh and paging tasks that call loadMessages and read page behave as before.

A test should pin down several cases: a null open_type, an exhibition message with a null action_type and one with a non-numeric action_type, and a web message with a null action_type. The first three should start no activity and throw nothing. The web message should start WebActivity carrying the type-4 WebInfo. A control case with open_type "0" and action_type "3" should still start ExhibitionDetailsActivity with the right exhid.

@@ -3,7 +3,9 @@
  * with the my.message method. Every load goes through loadMessages. Its MessagePageCallback
  * receives the requested page number and a cleanCache flag; the messages list and messageAdapter
  * fields are not filled in this class. Tapping a row routes on the message's open_type: "1" opens
- * a WebActivity page, "0" opens exhibition details, and any other value does nothing.
+ * a WebActivity page, "0" opens exhibition details, and any other or missing value does nothing.
+ * A missing or malformed action_type never crashes a tap either: it is treated like any other
+ * unknown action_type of its kind of message.
  */
 package com.cyrodor.zhanhuitong.activity.user;
 
@@ -164,13 +166,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
 		MessageInfo msgInfo = (MessageInfo) adapterView.getAdapter().getItem(position);
-		// open_type is compared with equals on the returned value, so a null open_type throws;
-		// values other than "1" and "0" are ignored.
-		if (msgInfo.getOpen_type().equals("1"))
+		String openType = msgInfo.getOpen_type();
+		// A missing open_type is ignored, the same as any value other than "1" and "0".
+		if ("1".equals(openType))
 		{
 			openWebPage(msgInfo);
 		}
-		else if (msgInfo.getOpen_type().equals("0"))
+		else if ("0".equals(openType))
 		{
 			openExhibition(msgInfo);
 		}
@@ -182,11 +184,12 @@
 	private void openWebPage(MessageInfo info)
 	{
 		Intent intent = new Intent(MessageActivity.this, WebActivity.class);
-		// action_type "1" and "2" each pick a different first WebInfo argument; any other string
-		// falls through to the else branch.
-		if (info.getAction_type().equals("1"))
+		String actionType = info.getAction_type();
+		// action_type "1" and "2" each pick a different first WebInfo argument; any other string,
+		// or a missing action_type, falls through to the else branch.
+		if ("1".equals(actionType))
 			intent.putExtra("WebInfo", new WebInfo(2, info.getMsg_title(), info.getOpen_url(), false));
-		else if (info.getAction_type().equals("2"))
+		else if ("2".equals(actionType))
 			intent.putExtra("WebInfo", new WebInfo(1, info.getMsg_title(), info.getOpen_url(), false));
 		else
 			intent.putExtra("WebInfo", new WebInfo(4, info.getMsg_title(), info.getOpen_url(), false));
@@ -199,9 +202,17 @@
 	private void openExhibition(MessageInfo info)
 	{
 		Intent intent = null;
-		// parseInt throws NumberFormatException on a non-numeric action_type. Only 3 leads to a
-		// screen, with target_id passed as "exhid".
-		int type = Integer.parseInt(info.getAction_type());
+		// Only 3 leads to a screen, with target_id passed as "exhid". A missing or non-numeric
+		// action_type leads nowhere, like any other type.
+		int type;
+		try
+		{
+			type = Integer.parseInt(info.getAction_type());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
 		switch (type)
 		{
 		case 3:
